In the push list, a row whose push has neither a section id nor a valid url still behaves as a clickable row, yet tapping it does nothing. In the other direction, a push that does have a target is silently ignored when the cell's context is only a wrapper around an Activity, such as a themed context. Rows should accept taps only when their push leads somewhere, including after a cell is reused for another push, and a tap should open the push whenever an Activity can be reached from the cell's context. Target URLs must stay as they are.

The click listener in refreshCell does three jobs at once. It works out the target URL from objectData, it decides whether the click can be handled, and it opens the link. Because all of this happens after the tap, the row cannot know beforehand whether it leads anywhere, and both problems in the task come from that late decision or from the Activity check at the end of it.

The first problem is the row without a target. The listener is installed on every refresh, and on Android setOnClickListener makes a view clickable. A push with no valid sectionId and no valid url therefore gets a row that takes the touch and is offered to accessibility services as something to activate. The listener then reaches the isStringValid check on the URL and returns, so the user gets no result and no hint that none was possible.

The second problem is the test `viewHolder.view.context is Activity`. It looks only at the outermost context. A ContextThemeWrapper around an Activity is not an Activity, so the test is false and the click is dropped, although the Activity is one baseContext away. getViewCell passes on whatever context it receives, so whether this happens depends on how the list is inflated. The class should not rely on that.

My approach is to settle the target during the refresh. A private getTargetUrl returns the URL or null, and refreshCell keeps the result in a local val that the listener captures. The same val then decides isClickable, so the row's state and the listener's behaviour cannot disagree. The alternative is to call the URL code once for the clickable state and again inside the listener, but then there are two evaluations to keep consistent for no benefit.

The order of the two calls on the view matters. Since setOnClickListener turns clickable on, even when it is given null, isClickable has to be assigned after it. Assigning it on every refresh also covers recycling in both directions: a cell that last showed a push without a target becomes clickable again, and a cell that last showed a working push stops being clickable. I could install no listener at all for the empty case, but that needs a second branch that also clears the old listener, and the single assignment is simpler.

I keep an early return inside the listener for a null URL. A non-clickable view ignores ordinary touches, but performClick called from code still runs the listener, so the guard is not redundant. It also lets the compiler treat url as non-null for the calls that follow.

For the Activity I add a small recursive lookup that follows baseContext through each ContextWrapper. An Activity is itself a ContextWrapper, so the Activity case has to come first, otherwise the search would walk straight past it. An application context ends in a base context that is neither type, so the lookup gives null and the click is ignored, as it is today. The row stays clickable in that case, because its push does have a target. I pass the Activity that was found to both createSectionContext and the browser fallback. When the cell's context already is an Activity, that is the same object as before.

Take a push with sectionId "42" and itemId "7" in a cell whose context is a ContextThemeWrapper around an Activity. The present listener builds the custom scheme followed by "section=42&item=7", then fails the `is Activity` test and does nothing. With the change, the same string is built during the refresh, the lookup returns the wrapped Activity, and processInternalLink receives the URL. If it returns false, openInternalBrowser receives the same URL and that Activity. Now take a push with a null sectionId, itemId "7" and an empty url. Today its row is clickable and the tap returns early. Afterwards getTargetUrl gives null, because an item id alone is still not enough, and isClickable becomes false.

One timing difference deserves attention. The ids and the url are read at the refresh instead of at the tap. If something altered a GBPush while its row stayed on screen, the tap would use the earlier values until the next refresh. The date and message on the row are already fixed at the refresh in the same way, so the row stays consistent with itself. Pushes are probably not altered after loading, but that still has to be checked.

The constructor and the overridden signatures stay as they are, so PushListV3Adapter, which creates one PushListV3Indicator for each push in its list, needs no change. The section id given to createSectionContext still comes from uiParameters and not from the push. The class comment describes the URL as being built on a click, which stops being true, so it has to be reworded along with the code.

Tests should bind one cell first to a push with a target and then to one without, and check that isClickable goes from true to false, then bind the first push again and expect true. They should also pin the URL for a section with an item, a section alone, an item alone with a valid url, and nothing valid at all. For the context, I would cover a plain Activity, an Activity inside two wrappers, and an application context, where a click must open nothing and must not throw.

@@ -2,14 +2,16 @@
  * Binds one GBPush to a PushListV3Cell in a recycler list. It creates the cell and styles it from
  * the section's settings, then on each refresh fills in the date and message and installs a click
  * handler. initCell must run before refreshCell, because the cell's lateinit text views are only
- * assigned in initUI. On a click, a target URL is built from the push's section and item ids when
- * a section id exists, and otherwise the push's own url is used. That URL goes to the links
- * manager first and falls back to the internal browser.
+ * assigned in initUI. The refresh also builds a target URL from the push's section and item ids
+ * when a section id exists, and otherwise takes the push's own url. A row without a target URL is
+ * not clickable. On a click, the URL goes to the links manager first and falls back to the
+ * internal browser, both with the Activity found behind the cell's context.
  */
 package com.obvizo.v2.classicV3.core.users.push.indicator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -53,42 +55,50 @@
         viewHolder?.view?.mPushDate?.text = objectData.getFormattedDate(viewHolder?.view?.context)
         viewHolder?.view?.mPushTitle?.text = objectData.message
 
+        // Resolved before any click, because it also decides whether the row is clickable.
+        val url = getTargetUrl()
+
         // Each refresh replaces the previous listener, so a recycled cell opens the push of the
         // indicator that refreshed it last.
         viewHolder?.view?.setOnClickListener {
-
-            val sectionId = objectData.sectionId
-            val pushId = objectData.itemId
-            val fallbackUrl = objectData.url
-
-
-            var url: String? = fallbackUrl
-            // Example: sectionId "42" with itemId "7" gives the custom scheme followed by
-            // "section=42&item=7". An item id without a section id is ignored, and the push url is
-            // kept.
-            if(Utils.isStringValid(sectionId)){
-                url = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + sectionId
-                if(Utils.isStringValid(pushId)) {
-                    url += "&item=" + pushId
-                }
-            }
             // The click does nothing when there is no section id and no valid url.
-            if(!Utils.isStringValid(url)){
+            if(url == null){
                 return@setOnClickListener
             }
 
-            // Clicks from a context that is not an Activity are ignored, since the browser
+            // Clicks from a context that leads to no Activity are ignored, since the browser
             // fallback needs an Activity.
-            if(viewHolder.view.context is Activity)
+            val activity = findActivity(viewHolder.view.context)
+            if(activity != null)
             {
                 // A false result means the link was not handled internally, so it opens in the
                 // internal browser instead.
-                if (!GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(viewHolder.view.context, url, uiParameters?.sectionId))) {
+                if (!GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(activity, url, uiParameters?.sectionId))) {
 
-                    IntentUtils.openInternalBrowser(null, url, WeakReference(viewHolder.view.context as Activity))
+                    IntentUtils.openInternalBrowser(null, url, WeakReference(activity))
                 }
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewHolder?.view?.isClickable = url != null
+    }
+
+    // Returns the URL that a click on this push opens, or null when the push leads nowhere.
+    private fun getTargetUrl(): String? {
+        val sectionId = objectData.sectionId
+        val pushId = objectData.itemId
+
+        // An item id without a section id is ignored, and the push url is used.
+        if(!Utils.isStringValid(sectionId)){
+            return objectData.url.takeIf { Utils.isStringValid(it) }
+        }
+        // Example: sectionId "42" with itemId "7" gives the custom scheme followed by
+        // "section=42&item=7".
+        var url = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + sectionId
+        if(Utils.isStringValid(pushId)) {
+            url += "&item=" + pushId
+        }
+        return url
     }
 
     override fun getUIParameters(sectionId: String?): PushListV3CellUIParameters {
@@ -99,4 +109,13 @@
             Settings.getGbsettingsSeparatorcolor()
         )
     }
+
+    // An Activity is itself a ContextWrapper, so it has to be matched first.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
